This point list is shared between threads: tiles are queued and read while the map is drawn. Today only enqueue and dequeue are guarded, and by a different lock from the public SYNC_OBJECT that drawing code holds while it reads. Plain add, get, remove, insert, swap, clear and size run unguarded. A reader can see a swap half done, or a bounds check can pass just before another thread shrinks the list. Every operation should be safe to call from several threads, including swap and removal by value. Holding SYNC_OBJECT around a loop of size() and get(i) should keep the list steady.

The class wraps a LinkedList of GPoint values and offers two ways in: an indexed list (add, get, insert, remove, swap) and a queue (enqueue at the tail, dequeue from the head). The header comment says it plainly: only the queue pair is synchronized, and they lock on the GPointList instance itself. The public SYNC_OBJECT field is a separate monitor that no method takes. So the class hands out a lock and invites callers to use it, but its own methods ignore it.

That matters because the map canvas code does use it. It wraps its reads of the tile drawing list in synchronized on SYNC_OBJECT and calls get(i) inside. That block excludes nothing the list does, because neither enqueue, dequeue, add, clear nor swap takes SYNC_OBJECT. It only excludes other callers who happen to take the same lock. Any thread working through the list's own methods walks straight past it.

Several operations here are compound and break badly when interleaved. remove(int) checks index >= 0 && index < _list.size() and then calls removeElementAt(index). get does the same check before elementAt. dequeue checks size() > 0 and then calls removeFromHead. Take a list holding [A]. One thread calls remove(0) and passes the check, since size is 1. A second thread dequeues A. The first thread then calls removeElementAt(0) on an empty list, which probably throws out of the underlying collection. Yet the class promises that out-of-range indices change nothing. Today dequeue's own check is protected only against enqueue, not against remove, clear or insert.

swap is the worst case. Its own comment traces swap(0,2) on [A,B,C] through four states: [C,A,B,C], [C,B,C], [C,B,A,C] and finally [C,B,A]. Every one of those is visible to another thread today. A reader looping over size() and get(i) can see four elements, or see C twice. A concurrent remove(int) or insert can land between two of the steps and leave the list permanently wrong. remove(GPoint) has a milder form of the same problem. It reads size once and trusts it for the whole loop, which holds only if nobody shrinks the list meanwhile.

The fix I want is one lock for everything, and that lock has to be SYNC_OBJECT. It is public, it is final, and callers already synchronize on it. Using it inside every method means a caller who holds it around a loop really does freeze the list. Java monitors are reentrant, so the canvas code's synchronized(SYNC_OBJECT) block calling get(i) simply takes the lock again and carries on. Nothing there blocks or changes.

The code itself suggests another approach: mark every method synchronized, the way enqueue and dequeue already are. I am not doing that, because it locks on the instance, not on SYNC_OBJECT. Caller blocks on SYNC_OBJECT would still exclude nothing, and there would still be two locks in play. I also cannot leave synchronized on enqueue and dequeue while adding an inner synchronized(SYNC_OBJECT). That takes this and then SYNC_OBJECT, while a caller holding SYNC_OBJECT and calling enqueue takes them in the opposite order, and that can deadlock. So enqueue and dequeue lose the method modifier and lock SYNC_OBJECT inside, like everything else. The one visible difference is that code synchronizing on the GPointList instance itself no longer excludes the queue calls. I expect no caller relies on that, but it is worth checking.

For one-statement methods the change is just a synchronized(SYNC_OBJECT) block around the body. That covers add, contains, clear, capacity, size, trimToSize and toString, plus the bounds-checked bodies of get, remove(int), insert and dequeue. In get and remove(int), the check and the access must sit inside the same block, or the race described above remains. insert likewise reads size up to three times while clamping an out-of-range index to size-1 (or 0 on an empty list). All of that and the insertElementAt call go under one lock, so the clamp stays true when the insert happens. The clamping rule itself does not change: on three elements, insert(7, v) still uses index 2.

For swap and remove(GPoint) I keep the bodies as they are and move them into private methods. The public methods of the same signature take the lock and delegate. The comments inside those bodies stay accurate. swap's trace of [A,B,C] going to [C,B,A] is still the sequence it runs, now invisible from outside. remove(GPoint)'s remark that size is read once now also holds against other threads. swap calls this.get, this.insert and this.remove, which take SYNC_OBJECT again, and reentrancy makes that harmless. The private methods are only ever entered with the lock held, so they need no lock of their own.

The constructors stay unguarded. The list is created inside the constructor before the object can be shared, and the field is assigned once. SYNC_OBJECT keeps its name, type and modifiers, because callers synchronize on it by name. Return values are unchanged for every input. get(3) and get(-1) on three elements still give null. swap still returns false when either slot reads as null. remove(int) with a bad index still does nothing. dequeue on an empty list still gives null.

What the lock cannot do on its own is make a caller's multi-call sequence atomic. GMapServices loops counter < size() with get(counter) on lists it builds locally, which is fine. A shared list read that way needs the caller to hold SYNC_OBJECT around the loop, as the canvas does. The header comment currently says no method takes SYNC_OBJECT, which becomes false. I am rewriting that part to say that every method takes it, that swap, removal by value and the queue pair now run whole, and that callers still need to hold it around size-then-get loops.

There is a small cost: every get now acquires a monitor. Those monitors are uncontended in the common single-threaded path, and the lists are tile coordinate lists of modest size, so I do not expect it to matter.

A test should pin down several things. The existing swap case, first and last of three points, must still give reversed ends. A thread holding SYNC_OBJECT must block another thread's add or enqueue until it releases. A reader looping under SYNC_OBJECT must never observe a size other than the settled one while another thread repeatedly swaps indices 0 and 2; under the old code it could see 4. Concurrent enqueue and remove(0) on a one-element list must never throw. Calling get from inside a synchronized(SYNC_OBJECT) block must return normally, which proves reentrancy.

@@ -1,9 +1,11 @@
 /*
  * Keeps GPoint values in order inside a LinkedList so callers can use it either as an indexed list
  * or as a first-in first-out queue that adds at the tail and takes from the head. Index-based
- * calls give null or change nothing for indices outside 0 to size-1 rather than throwing. Only the
- * queue pair is synchronized, and that on the list object itself; SYNC_OBJECT is a separate public
- * lock that no method here takes.
+ * calls give null or change nothing for indices outside 0 to size-1 rather than throwing. Every
+ * method holds SYNC_OBJECT while it touches the list, so single calls and the compound ones (swap,
+ * removal by value, the queue pair) run whole with respect to one another. A caller that reads
+ * size() and then loops over get(i) must still hold SYNC_OBJECT itself around the loop; the lock
+ * is reentrant, so calls made inside such a block take it again without blocking.
  */
 package com.dalsalix.map.collection;
 
@@ -26,7 +28,10 @@
 
     public void add(GPoint value)
     {
-        _list.addElement(value);
+        synchronized(SYNC_OBJECT)
+        {
+            _list.addElement(value);
+        }
     } 
 
     public GPoint get(int index)
@@ -35,24 +40,33 @@
         
        // With 3 elements, get(3) and get(-1) both give null, the same as a stored null, so callers
        // cannot tell the two apart.
-       if(index >= 0 && index < _list.size())
-           ret = (GPoint)_list.elementAt(index);
+       synchronized(SYNC_OBJECT)
+       {
+           if(index >= 0 && index < _list.size())
+               ret = (GPoint)_list.elementAt(index);
+       }
        
        return ret;
     }
         
-    public synchronized void enqueue(GPoint value)
-    {
-        _list.insertAtTail(value);
-    } 
-    
-    public synchronized GPoint dequeue()
+    public void enqueue(GPoint value)
+    {
+        synchronized(SYNC_OBJECT)
+        {
+            _list.insertAtTail(value);
+        }
+    } 
+    
+    public GPoint dequeue()
     {
         GPoint retVal = null;
         
-        if(_list.size() > 0)
-        {
-            retVal = (GPoint)_list.removeFromHead();
+        synchronized(SYNC_OBJECT)
+        {
+            if(_list.size() > 0)
+            {
+                retVal = (GPoint)_list.removeFromHead();
+            }
         }
         
         return retVal;
@@ -60,11 +74,23 @@
     
     public void remove(int index)
     {
-        if(index >= 0 && index < _list.size())
-            _list.removeElementAt(index);
+        synchronized(SYNC_OBJECT)
+        {
+            if(index >= 0 && index < _list.size())
+                _list.removeElementAt(index);
+        }
     }
 
     public void remove(GPoint value)
+    {
+        synchronized(SYNC_OBJECT)
+        {
+            removeFirstEqual(value);
+        }
+    }
+
+    // Called only with SYNC_OBJECT held.
+    private void removeFirstEqual(GPoint value)
     {
         GPoint element;
         // Size is read once, which holds because the loop stops right after its single removal;
@@ -88,16 +114,28 @@
     {        
         // An index at or past the end moves to size-1, or to 0 on an empty list: with 3 elements,
         // insert(7, v) uses index 2.
-        if(index >= _list.size())
-        {
-            index = 0;
-            if(_list.size() > 0)
-                index = _list.size() - 1;
-        }
-        _list.insertElementAt(value, index);
+        synchronized(SYNC_OBJECT)
+        {
+            if(index >= _list.size())
+            {
+                index = 0;
+                if(_list.size() > 0)
+                    index = _list.size() - 1;
+            }
+            _list.insertElementAt(value, index);
+        }
     } 
 
     public boolean swap(int firstIndex, int secondIndex)
+    {
+        synchronized(SYNC_OBJECT)
+        {
+            return swapInPlace(firstIndex, secondIndex);
+        }
+    }
+
+    // Called only with SYNC_OBJECT held, so no other thread sees the intermediate states.
+    private boolean swapInPlace(int firstIndex, int secondIndex)
     {
         boolean retVal = false;
         GPoint temp1 = null, temp2 = null;
@@ -123,32 +161,50 @@
     
     public boolean contains(GPoint value)
     {
-        return _list.contains(value);
+        synchronized(SYNC_OBJECT)
+        {
+            return _list.contains(value);
+        }
     }
     
     public void clear()
     {
-        _list.removeAllElements();        
+        synchronized(SYNC_OBJECT)
+        {
+            _list.removeAllElements();
+        }
     }
 
     public int capacity()
     {
-        return _list.capacity();        
+        synchronized(SYNC_OBJECT)
+        {
+            return _list.capacity();
+        }
     }
     
     public int size()
     {
-        return _list.size();        
+        synchronized(SYNC_OBJECT)
+        {
+            return _list.size();
+        }
     }
     
     public void trimToSize()
     {
-        _list.trimToSize();        
+        synchronized(SYNC_OBJECT)
+        {
+            _list.trimToSize();
+        }
     }
     
     @Override
     public String toString()
     {
-        return _list.toString();
+        synchronized(SYNC_OBJECT)
+        {
+            return _list.toString();
+        }
     }
 }
